When the user scrolls to the end of "my ringtones" while offline, paging is switched off for good. The list is treated as complete even though the server was never asked, and nothing turns paging back on when the network returns. The only way to see the rest is to leave the screen and open it again. Running out of network should only pause paging. When the user comes back to the screen online, the next page should load from where the list stopped. Paging should stay off only when the server has really sent its last, short page.

Today the load-next-page callback checks the network first. When there is none, it sets mHadLastPage to true, disables paging on the list and resets the footer. That same flag is also set in onPostExecute when a page comes back with fewer than 30 items, which is the real end of the data. The code never clears it, and onCreateView uses it to decide whether paging is allowed and whether the footer shows the loading-more text. A short stretch without connectivity is therefore recorded exactly like "the server has nothing more". From then on the else-if in the callback never starts another GetRingtoneListTask.

Take an example. Thirty rows are loaded and the user reaches the bottom offline. Under the present lines mHadLastPage becomes true and the footer goes blank. After the network comes back the list still refuses to page, and the request for pos=30&size=30 is never made. With the new lines the offline attempt sets a separate mPagingPausedOffline flag instead. When the fragment is next resumed online, paging is re-enabled, the footer shows loading-more again, and a task is started. It requests pos=30&size=30, because the offset comes from mAdapter.getCount().

I keep the two conditions apart rather than clearing mHadLastPage in onResume. Clearing it would also wipe out a genuine end-of-list that the server reported. The fragment would then fire a useless request on every resume and append nothing each time. A second boolean keeps "server is done" permanent and makes "offline" temporary. The comment on mHadLastPage has to change so it no longer claims offline paging sets it. The comment in the callback that says offline ends paging for good also has to change.

onCreateView restores the footer and paging state when the view is rebuilt, so it has to honour the new flag too. Otherwise a rebuilt view would show loading-more and enable paging while the pause is still in force. Paging is allowed only when neither flag is set. The footer shows loading-more in that case and is blank otherwise. The existing offline-and-empty check below it still turns the footer into the no-items text.

onResume already makes the deferred first fetch when mFirstLaunch is set and the adapter is empty. I fold the resume case into the same condition so the two can never start two tasks together. This could happen if the user was offline from the start and also scrolled the empty list, which sets both flags. When paging resumes, the pause flag is cleared and mFirstLaunch is cleared as well, because that fetch is the one being made. The condition also requires that mHadLastPage is false, so a list that really ended stays ended.

I start the fetch right away instead of only re-enabling paging. The user was already at the bottom when paging stopped, and the list probably calls its next-page callback only on a new scroll to the end. Just flipping setAbleLoadNextPage back on could leave the footer saying loading-more with nothing happening. The task's onPostExecute already calls setNotLoadingNextpage and resets the footer on both success and failure. That also covers the list being stuck in its loading state from the offline attempt, which never called setNotLoadingNextpage.

A few edge cases remain. If the resumed request fails, the existing error toast appears. Paging stays enabled, so the next scroll retries, which is better than the old permanent stop. If the resumed page comes back short, onPostExecute sets mHadLastPage as before and paging ends properly. Resuming is tied to onResume, so it happens when the user returns to the screen, for example after turning on data in settings. It does not happen on a connectivity change while the screen is in the foreground, and I accept that limit for now.

A test should cover four things. Going offline at the bottom with 30 rows must not set mHadLastPage. The next online onResume must request pos=30 exactly once. After a short page, an onResume online must issue no request. With both mFirstLaunch and the pause flag set on an empty list, only one request may go out.

@@ -61,10 +61,15 @@
 	private CustomListView mRingtoneList; //铃声列表对象
 	private RingtoneListAdapter mAdapter; //适配器
 	/**
-	 * Set when a short page arrives or paging is tried offline; nothing here clears it, so it
-	 * outlives view recreation.
+	 * Set when a short page arrives, meaning the server has nothing more; nothing here clears it,
+	 * so it outlives view recreation.
 	 */
 	private boolean mHadLastPage = false; //是否尽头了
+	/**
+	 * Set when paging is tried offline; unlike mHadLastPage it is cleared in onResume once the
+	 * network is back, and paging picks up where it stopped.
+	 */
+	private boolean mPagingPausedOffline = false;
 	/**
 	 * Marks a first fetch that onCreate skipped for lack of network, to be made in onResume.
 	 */
@@ -129,10 +134,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ringtoneListView = inflater.inflate(R.layout.ringtone_list_fragment, null);		
 		mRingtoneList = (CustomListView) ringtoneListView.findViewById(R.id.list_ringtone);		
-		// Footer and paging are restored from mHadLastPage, which may already be set when the view
-		// is recreated.
-		mRingtoneList.setAbleLoadNextPage(!mHadLastPage);
-		if (!mHadLastPage) {
+		// Footer and paging are restored from mHadLastPage and mPagingPausedOffline, either of
+		// which may already be set when the view is recreated.
+		boolean canLoadNextPage = !mHadLastPage && !mPagingPausedOffline;
+		mRingtoneList.setAbleLoadNextPage(canLoadNextPage);
+		if (canLoadNextPage) {
 			mRingtoneList.setFooterText(getString(R.string.loading_more));
 		} else {
 			mRingtoneList.setFooterText("");
@@ -149,10 +155,11 @@
 		mRingtoneList.setOnLoadNextPageListener(new OnLoadNextPageListener() {	
 			@Override
 			public void onLoadNextPage() {
-				// Being offline here ends paging for good, since mHadLastPage is never cleared.
+				// Being offline here only pauses paging; onResume resumes it once the network is
+				// back.
 				if (HttpToolkit.getActiveNetWorkName(getActivity()) == null) {
 					//此时网络不可用，不加载下一页
-					mHadLastPage = true;
+					mPagingPausedOffline = true;
 					mRingtoneList.setAbleLoadNextPage(false);
 					resetFooterText(getActivity());
 				} else if (!mHadLastPage) {
@@ -173,9 +180,17 @@
     public void onResume() {
 	    super.onResume();
 	    if (HttpToolkit.getActiveNetWorkName(getActivity()) != null) {
-	    	// Makes the deferred first fetch once online; the flag is cleared first so the fetch
-	    	// happens only once.
-	    	if (mAdapter.getCount() == 0 && mFirstLaunch) {
+	    	// Paging paused while offline resumes here, unless the server has already sent its
+	    	// last page.
+	    	boolean resumePaging = mPagingPausedOffline && !mHadLastPage;
+	    	if (resumePaging) {
+	    		mPagingPausedOffline = false;
+	    		mRingtoneList.setAbleLoadNextPage(true);
+	    		mRingtoneList.setFooterText(getString(R.string.loading_more));
+	    	}
+	    	// Makes the deferred first fetch or the resumed page once online; the flags are cleared
+	    	// first so the fetch happens only once.
+	    	if ((mAdapter.getCount() == 0 && mFirstLaunch) || resumePaging) {
 	    		mFirstLaunch = false;
 				new GetRingtoneListTask(getActivity()).execute();
 	    	}
